The veto test for the URI prefix says a refused value is left unchanged, but it only refuses one while no prefix is set. It should also show that a refused prefix leaves an already accepted one in place and tells the property-change listener nothing, since overwriting a good setting is the worse failure.

The test refuses "app" on a fresh VirtualTargetType, checks that no prefix is set, then accepts "/app" and counts one event. The order leaves a gap: the only veto happens when there is nothing to lose. An aspect that cleared or replaced an existing prefix before throwing would pass every assertion here as long as the first refusal left the object unset. The test's name promises more than that.

I want a second refusal after "/app" is in place, on the same aspect and the same object, because the state that matters is the one the accepted write has just produced. A separate test would have to repeat the listener setup and the accepted write to get there. Refusing a second time inline would duplicate the try, fail and catch with its code check, so I move that sequence into a small private helper that takes the aspect and the prefix. The first refusal goes through it too, with the same call arguments, the same failure text and the same expected code, 62009, so no check is lost.

Today the inputs are "app", then "/app", and the test ends with getUriPrefix giving "/app" and told holding one entry. With the extra step, "other" follows. It also has no leading slash, so the validate listener should throw with 62009, the prefix should still read "/app", and told should still hold one entry. I choose "other" over repeating "app" so that the refused text is not merely the accepted one without its slash.

The existing count of one event stays where it is, directly after the accepted write, and I repeat it after the second refusal. That way a missing event for "/app" and a stray event for "other" fail at different lines. The helper declares Exception, as the test itself does, because setValue is called there in the same form. The comment about the lambda expecting a single event remains true, and only test code is involved.

@@ -62,18 +62,16 @@
         // expected, from the accepted "/app", so the refused "app" is never reported.
         aspect.addPropertyChangeListener("log", e -> told.add(e.getNewValue()), true);
 
-        try {
-            // The validate listener throws ConfigAspectValidateException for a prefix without a
-            // leading slash; fail runs only if that veto is missing.
-            aspect.setValue(WLSAspectTypeMap.URI_PREFIX, "app", true, false);
-            fail("a prefix without a leading slash was taken");
-        } catch (ConfigAspectValidateException e) {
-            assertEquals("62009", e.getPublishedMessage().getCode());
-        }
+        assertPrefixRefused(aspect, "app");
         // The veto comes before the write, so the XMLBeans object never has the prefix set.
         assertFalse(vt.isSetUriPrefix());
 
         aspect.setValue(WLSAspectTypeMap.URI_PREFIX, "/app", true, false);
+        assertEquals("/app", vt.getUriPrefix());
+        assertEquals(1, told.size());
+
+        // A veto over an accepted prefix keeps that prefix and reports no further event.
+        assertPrefixRefused(aspect, "other");
         assertEquals("/app", vt.getUriPrefix());
         assertEquals(1, told.size());
     }
@@ -125,6 +123,19 @@
     }
 
     /**
+     * Sets a prefix without a leading slash, for which the validate listener throws
+     * ConfigAspectValidateException; fail runs only if that veto is missing.
+     */
+    private static void assertPrefixRefused(ConfigAspect aspect, String prefix) throws Exception {
+        try {
+            aspect.setValue(WLSAspectTypeMap.URI_PREFIX, prefix, true, false);
+            fail("a prefix without a leading slash was taken");
+        } catch (ConfigAspectValidateException e) {
+            assertEquals("62009", e.getPublishedMessage().getCode());
+        }
+    }
+
+    /**
      * Calls System.gc at most 20 times with 20 ms pauses, about 400 ms of sleep in all, and stops
      * as soon as the reference clears. System.gc is only a request, so one call alone might not
      * collect the object.
